When nobody is logged in, the "mine" page still shows whatever profile was on it before: the last user's name, signature, sex and level icons, and avatar all stay on screen after logout. The page should switch to a clear logged-out look instead. That means no personal details, a default avatar and a short "not logged in" name, so it never shows a former user's data.

Today initData does all of its work inside a single check for WholeConfig.mLoginBean being non-null. When the bean is present it sorts out the apply entry and then hands the bean to refreshLoginSuccess, which fills in the name, signature, sex icon, level icon and avatar. When the bean is null, nothing happens at all. The fragment calls initData again on its own, so after a logout the call arrives with a null bean and changes nothing. The widgets keep the previous user's text, images and avatar, and the page looks as if that user were still signed in.

The fix is an else branch in initData that resets the profile display. I put the reset in its own small private method placed next to refreshLoginSuccess, so the logged-in and logged-out drawing sit side by side. I considered folding the reset into refreshLoginSuccess by letting it accept a null bean. But most lines there dereference the bean, and the method already mixes in cache clearing for the avatar, so a separate path is simpler. I also looked at the existing partial resets, such as the name being set to an empty string when the bean has no name. They only cover a bean with gaps, not the absence of a bean, so they are no substitute.

The reset does several things. It calls setUnread, which already hides the badge when the bean is null. It sets the name to "未登录" and clears the signature. It hides the sex and level icons. It cancels any Picasso request still aimed at mHeadImag and then sets the head_default drawable. The cancel matters: an avatar download started just before logout could otherwise finish later and paint the old face over the default. Hiding the icons fits the existing logic, because refreshLoginSuccess sets them back to VISIBLE whenever the next bean carries a sex or level value. A user whose bean has no sex value simply keeps the icon hidden, which is better than inheriting the last user's icon. The apply entry is left alone, since its click already asks for login when nobody is logged in.

Here is an example with a bean whose name is "张三", sex "0" and level "3", followed by a logout that leaves mLoginBean null. Under the current lines, the next initData still shows "张三", the girl icon, the leve3 icon and the old avatar. Under the new lines, the same call shows "未登录" with both icons gone, an empty signature and the default avatar. Logging in again with a fresh bean goes through the unchanged refreshLoginSuccess path and restores everything. One exception is a bean with an empty declaration: the signature then stays empty instead of showing stale text.

A test should check a few things. It should call initData with a null bean after a populated one and check that the name text, the signature text, the icon visibilities and the avatar drawable are reset. It should then set a new bean and confirm that the profile shows that bean's data. obtainRootView on a first launch while logged out now also goes through this path, so the page starts in the same clean state.

@@ -300,7 +300,24 @@
 				}
 			}
 			refreshLoginSuccess(WholeConfig.mLoginBean) ;
-		}
+		}else{
+			refreshLogout() ;
+		}
+	}
+	
+	/** 未登录时的显示 */
+	@SuppressLint("WrongConstant")
+	private void refreshLogout(){
+		// Without a login bean the previous user's profile would stay on screen, so the badge,
+		// name, signature, sex and level icons and avatar are all reset to a logged-out look.
+		this.setUnread() ;
+		mName.setText("未登录") ;
+		mQianMing.setText("") ;
+		mSex.setVisibility(View.GONE) ;
+		mLevelImag.setVisibility(View.GONE) ;
+		// A pending avatar download must not paint the old face over the default one.
+		Picasso.with(mContext).cancelRequest(mHeadImag) ;
+		mHeadImag.setImageResource(R.drawable.head_default) ;
 	}
 	
 	@SuppressLint("WrongConstant")
